The tab strip often fails to show the selected tab. When a position is requested before the strip has been laid out, as happens when a holder binds a freshly created view and immediately asks to scroll to the selected type, the tabs have no position or width yet. The scroll is computed from zeros and the request is lost, so the strip stays at the start. Tabs near either end have a related problem. Their centring target lies outside the scrollable range, so a 300 ms animation runs that cannot move the strip, and it blocks other scroll updates while it runs. Requests made before layout should take effect once the tabs are measured, and end tabs should not trigger animations that do nothing.

Today smoothScrollToPosition handles two cases. If the view has no window token or `ViewCompat.isLaidOut(this)` is false, it calls `setScrollPosition(newPosition, 0.0F)` straight away. Otherwise it animates from the current scrollX to `computeScrollX(newPosition, 0)`. The comment on the first case says child sizes are not known yet. That is exactly why applying the position directly does not work. Before the first layout every tab reports left 0 and width 0, and the strip itself reports width 0. So computeScrollX returns 0 + 0 + 0 − 0 = 0, the strip is scrolled to 0, and nothing remembers which tab was wanted. The holder binds the scroll view and then calls `smoothScrollToPosition(types.indexOf(data))`, probably often on a view that has just been inflated. In that case the selected tab is never brought into view.

The fix I want is for setScrollPosition to keep the request when the view has not been laid out, and for the view to apply it as soon as layout has placed the tabs. I considered posting a runnable or adding a global layout listener from smoothScrollToPosition. Overriding onLayout is simpler and local to this class, though. HorizontalScrollView lays out its single child in `super.onLayout`, so right after that call every tab has its real left edge and width, and the strip has its real width. There is no listener to register or unregister, and re-bound views that never get laid out again simply keep the newest request.

One subtlety decides the shape of the code. `View.layout` sets the laid-out flag only after onLayout returns. During the very first layout pass, `ViewCompat.isLaidOut(this)` is still false inside onLayout. If onLayout went back through setScrollPosition, the request would just be stored again. So I split setScrollPosition in two. The public method decides whether to defer. A private method holds the existing behaviour: ignore while an animation runs, ignore out-of-range positions, otherwise scrollTo the computed offset. onLayout calls the private one directly, after clearing the pending fields so a request is applied only once.

The pending state is a position plus its offset, since setScrollPosition takes both. -1 marks "nothing pending", which is also what indexOf returns for a missing item and what smoothScrollToPosition already ignores. I give that value a named constant and use it in both places, so the check in smoothScrollToPosition keeps its meaning. A negative position requested before layout is not stored, so it cannot wipe out an earlier valid request. That matches the current rule that negative positions are ignored. A later non-negative request replaces an earlier one, which is what a caller changing its selection before layout expects.

Positions that are too large are still stored while unlaid-out, because the child count may change before layout. The private method checks the range at apply time, exactly as the present condition does. So an out-of-range position is still silently ignored, just later.

The second problem is in computeScrollX. It returns the unclamped centring offset. Take the first tab at left 0, width 120, in a 400 wide strip. The target is 0 + 60 − 200 = −140. If the strip is already at 0, `startScrollX != targetScrollX` holds, so an animation starts. Every frame calls scrollTo with a negative value, and HorizontalScrollView's scrollTo clamps that to its child bounds, so nothing moves for 300 ms. During that time isAnimating is true and every setScrollPosition call is dropped. The same happens at the far end with a target past the maximum. Going from a mid position towards an end, the strip reaches the edge early and then sits still for the rest of the animation, so the easing curve is distorted.

Clamping the result of computeScrollX to the real scroll range fixes both issues. The range is 0 up to the child's width minus the strip's width less its horizontal padding, never below 0. That is the same range HorizontalScrollView clamps to, so the visible result of a direct scrollTo does not change. Only the target used for the equality check and the interpolation becomes honest. In the example the target becomes 0, it equals startScrollX, and no animation starts. For a strip 1500 wide with tab 5 at left 600 and width 120, the target is 600 + 60 − 200 = 460. The maximum is 1500 − 400 = 1100, so 460 stands unchanged and the animation runs exactly as before.

Here is the before-layout case with the new lines, using that same tab 5. Before layout, setScrollPosition stores 5 and offset 0 and returns without scrolling. On the first layout, super.onLayout places the tabs, the stored request is taken and cleared, and the private method scrolls to 460. Previously the same call scrolled to 0 and the strip stayed on the first tab. The scrollTo from onLayout passes through onScrollChanged, so the synchronizer still hears about it, as it does for every other scroll.

The case where the view is laid out but has no window token still goes straight through setScrollPosition. Because isLaidOut is true there, it applies immediately using the geometry from the last layout, as it does today. Once the view is laid out, the animated branch is unchanged apart from the clamped target. A pending request can exist only while the view is not laid out, and the next layout always consumes it, so there is no stale request to clear there.

Several comments become false and need updating: the class header, which says the method jumps straight to the target; the comment in smoothScrollToPosition about applying directly; the setScrollPosition comment; and the worked example in computeScrollX, which now describes the value before clamping. The public signatures of setScrollPosition and smoothScrollToPosition stay as they are, so the holder's calls compile and behave the same once the view is laid out.

A test should pin down a few things. A setScrollPosition call on an unlaid-out strip must not change scrollX, and after layout scrollX must equal the centring offset for the stored tab. A second request before layout must win over the first. A request for -1 before layout must not discard a stored position. smoothScrollToPosition(0) on a laid-out strip at scrollX 0 must leave getAnimation() without a started animation. Targets past the right end must land on the maximum scroll.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view for the tab strip that reports every scroll change to a synchronizer and
- * can scroll so a given tab sits centred. smoothScrollToPosition jumps straight to the target when
- * the view is not attached or not yet laid out, and otherwise animates scrollX over 300 ms with a
- * fast-out-slow-in curve. Position lookups read the tabs from the view's first child, which must
- * be a ViewGroup.
+ * can scroll so a given tab sits centred, as far as the scroll range allows. smoothScrollToPosition
+ * hands the target to setScrollPosition when the view is not attached or not yet laid out; before
+ * the first layout that request is kept and applied once the tabs have been measured. Otherwise it
+ * animates scrollX over 300 ms with a fast-out-slow-in curve. Position lookups read the tabs from
+ * the view's first child, which must be a ViewGroup.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab.type;
 
@@ -21,6 +22,11 @@
 public class BBSTipsTypeScrollView extends HorizontalScrollView {
     private BBSTipsTabTypeHolder.CoordinateSynchronizer synchronizer;
 
+    private static final int NO_POSITION = -1;
+    // Position requested before the first layout; applied from onLayout once the tabs are measured.
+    private int pendingPosition = NO_POSITION;
+    private float pendingPositionOffset = 0.0F;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Forwarding follows the super call, so offsets reach the synchronizer both from user
@@ -31,6 +37,21 @@
         }
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final left edges and widths, so a position requested earlier can
+        // be turned into a real scroll offset. isLaidOut() still reports false during the first
+        // layout pass, so the offset is applied directly instead of through setScrollPosition.
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            float positionOffset = pendingPositionOffset;
+            pendingPosition = NO_POSITION;
+            pendingPositionOffset = 0.0F;
+            applyScrollPosition(position, positionOffset);
+        }
+    }
 
     public BBSTipsTabTypeHolder.CoordinateSynchronizer getSynchronizer() {
         return synchronizer;
@@ -60,15 +81,18 @@
         // Cancels any running scroll animation so the new one starts from the current scrollX.
         this.clearAnimation();
         // -1, the value indexOf gives for a missing item, is ignored.
-        if (newPosition != -1) {
+        if (newPosition != NO_POSITION) {
             // Before attachment or layout, child sizes and positions are not yet known, so the
-            // position is applied directly rather than animated.
+            // position is handed to setScrollPosition rather than animated; if the view has not
+            // been laid out yet, it is kept there until the next layout.
             if (this.getWindowToken() == null || !ViewCompat.isLaidOut(this)) {
                 setScrollPosition(newPosition, 0.0F);
             } else {
                 final int startScrollX = this.getScrollX();
                 final int targetScrollX = this.computeScrollX(newPosition, 0);
-                // When the strip is already at the target, no animation starts.
+                // When the strip is already at the target, no animation starts. Targets are clamped
+                // to the scroll range, so a tab near either end that cannot be centred does not
+                // start an animation that would not move the strip.
                 if (startScrollX != targetScrollX) {
                     Animation animation = new Animation() {
                         @Override
@@ -95,6 +119,19 @@
     private final int animationDuration = 300;
 
     public void setScrollPosition(int position, float positionOffset) {
+        // Before the first layout the tabs have no position or width yet, so a non-negative request
+        // is kept and applied from onLayout. A later request replaces an earlier one.
+        if (!ViewCompat.isLaidOut(this)) {
+            if (position >= 0) {
+                pendingPosition = position;
+                pendingPositionOffset = positionOffset;
+            }
+            return;
+        }
+        applyScrollPosition(position, positionOffset);
+    }
+
+    private void applyScrollPosition(int position, float positionOffset) {
         // Ignored while a scroll animation is running, and for positions outside the child range.
         if (!isAnimating(getAnimation()) && position >= 0 && position < ((ViewGroup) getChildAt(0)).getChildCount()) {
             this.scrollTo(this.computeScrollX(position, positionOffset), 0);
@@ -111,8 +148,12 @@
         View nextChild = position + 1 < ((ViewGroup) this.getChildAt(0)).getChildCount() ? ((ViewGroup) this.getChildAt(0)).getChildAt(position + 1) : null;
         int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
         int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
-        // With offset 0, a tab at left 300 and width 120 in a 400 wide view gives 300 + 60 - 200 =
-        // 160; an offset of 1 adds half the widths of this tab and the next.
-        return (int) ((float) selectedChild.getLeft() + (float) (selectedWidth + nextWidth) * positionOffset * 0.5F + selectedChild.getWidth() * 0.5F - this.getWidth() * 0.5F);
+        // Before clamping, with offset 0, a tab at left 300 and width 120 in a 400 wide view gives
+        // 300 + 60 - 200 = 160; an offset of 1 adds half the widths of this tab and the next.
+        int scrollX = (int) ((float) selectedChild.getLeft() + (float) (selectedWidth + nextWidth) * positionOffset * 0.5F + selectedChild.getWidth() * 0.5F - this.getWidth() * 0.5F);
+        // The result is kept within the range HorizontalScrollView itself allows, so tabs near
+        // either end give the offset the strip can really reach (e.g. -140 becomes 0).
+        int maxScrollX = Math.max(0, this.getChildAt(0).getWidth() - (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()));
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 }
